When a thumbnail cannot be produced, the subscriber only receives a null bitmap. A missing or unreadable file, a corrupt image, a video without a usable frame and an unsupported type all look the same, and this class logs nothing about any of them. Please make each null result leave one warning in the log that tells these cases apart and gives the basic state of the file, but not its full path. For successful decodes, the decoded size should be available at debug level and silent by default. The emitted results must stay the same.

Three branches of the decode can end in null today, and none of them says so. The image branch returns whatever the second BitmapFactory.decodeFile call gives, the video branch returns whatever ThumbnailUtils.createVideoThumbnail gives, and the else branch returns null outright. The class comment states that a failed or unsupported decode gives a null bitmap, so null is the intended contract. What is missing is any trace of which case produced it.

The information exists at the moment of failure and is then dropped. In the image branch, the options object holds the dimensions and the MIME type from the earlier bounds pass, as well as the sample factor. If those dimensions are not positive, the platform never recognised the file as an image, or never opened it. If they are positive and the bitmap is still null, the header was fine and the pixel decode failed. These are different faults with different remedies, and the subscriber cannot tell them apart.

I want the logging inside the decode branches and not in the function that builds the Single. At that outer level only the path, the size, the type and the final bitmap are known, so a message there could not mention the bounds or the sample factor. I also do not want to turn failures into onError or add a reason to ThumbnailResult. Both would change what subscribers receive: ImageShareFragment calls createThumbnail with a size of 300, and both it and ImageViewerFragment should keep getting exactly the results they get now.

The image details have to be captured before the second decode, because that call writes to the same options object again. With a sample factor above 1, outWidth and outHeight then describe the reduced bitmap, and after a failure they may not describe the source at all. I therefore build the source description while inJustDecodeBounds is still true, and put a short comment there so that nobody moves it below the decode later. The test is for dimensions greater than 0, not for a comparison with -1, because a file that cannot be opened may leave the fields at 0.

Take a path ending in a.jpg that does not exist, with type IMAGE and size 300. Under the present lines the branch returns null and this class writes nothing. Under the new lines it still returns null, but one warning says that the image decode gave no bitmap, with "bounds unreadable" and "target 300" in the details, followed by the name a.jpg and exists=false. If the file instead has a valid 4000 by 3000 JPEG header but its pixels cannot be decoded, the warning reads "source 4000x3000 image/jpeg" and exists=true.

For a video, the platform call offers no reason for a null, so the state of the file is the best evidence available. The existing comment says that the size argument is ignored there, and the message repeats that with the requested value, so a reader of the log does not blame the size. The else branch gets its own warning that names the type, because no decode is attempted and wording about a failed decode would mislead.

Every failure checks whether the file exists, whether it is readable and how long it is. These are cheap file system calls, they run only on the failure path, and they happen where the decode already does its own file access. I log only the file name and not the directory, since a full path reveals more about the user's storage than the diagnosis needs. The file name itself can still be personal, but without it a warning could hardly be matched to an item.

Successful decodes are different, because a screen of thumbnails would produce many lines. I write those at debug level behind Log.isLoggable, which is false for DEBUG unless someone enables it for the tag. The tag has 18 characters, which stays below the 23-character limit that isLoggable enforces on older platform versions.

A test should pin down that a missing image yields a null bitmap and exactly one warning containing "bounds unreadable", and that an unsupported type yields a null bitmap and a warning with the type's name. It should also check that a valid image still yields a bitmap and no warning, and that no message contains the parent directory. Such tests need working Android classes, so they probably belong in an instrumented or simulated environment. The class comment also needs a sentence about the warnings, so that the null contract and the log are described together.

@@ -2,7 +2,8 @@
  * Produces a small bitmap for an image or video file as an RxJava Single. The decode runs inside
  * Single.create, so it happens when subscribed, on whatever scheduler the subscriber uses. The
  * bitmap is wrapped in ThumbnailResult because a Single cannot emit null, and a failed or
- * unsupported decode gives a null bitmap.
+ * unsupported decode gives a null bitmap. Every null bitmap is also logged as a warning, because the
+ * subscriber cannot tell those cases apart.
  */
 package app.res
 
@@ -10,6 +11,9 @@
 import android.graphics.BitmapFactory
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
+import android.util.Log
+
+import java.io.File
 
 import net.branera.imagesharelib.MimeType
 
@@ -34,15 +38,28 @@
                 // The sample factor must be set and inJustDecodeBounds cleared before the second
                 // decode, or no bitmap is returned.
                 options.inSampleSize = calculateInSampleSize(options, size, size)
+                // Describe the source now, because the second decode overwrites these fields.
+                val source = if (options.outWidth > 0 && options.outHeight > 0) {
+                    "source ${options.outWidth}x${options.outHeight} ${options.outMimeType}"
+                } else {
+                    "bounds unreadable"
+                }
                 options.inJustDecodeBounds = false
-                BitmapFactory.decodeFile(filePath, options)
+                val bitmap: Bitmap? = BitmapFactory.decodeFile(filePath, options)
+                logOutcome("Image decode", filePath, "$source, target $size, sample ${options.inSampleSize}", bitmap)
+                bitmap
             }
             // Video frames come from ThumbnailUtils at MINI_KIND size. The size argument is
             // ignored here.
             MimeType.VIDEO -> {
-                ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND)
+                val bitmap: Bitmap? = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND)
+                logOutcome("Video thumbnail", filePath, "MINI_KIND, requested size $size ignored", bitmap)
+                bitmap
             }
-            else -> null
+            else -> {
+                Log.w(TAG, "No thumbnail for unsupported type $type: ${describeFile(filePath)}")
+                null
+            }
         }
     }
 
@@ -71,4 +88,26 @@
         return inSampleSize
     }
 
+    /**
+     * Logs a warning when a decode gave no bitmap. A successful decode is logged only when the DEBUG
+     * level is enabled for the tag, since a list of thumbnails would otherwise flood the log.
+     */
+    private fun logOutcome(step: String, filePath: String, details: String, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            Log.w(TAG, "$step gave no bitmap ($details): ${describeFile(filePath)}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$step gave ${bitmap.width}x${bitmap.height} ($details)")
+        }
+    }
+
+    // Only the file name is included, so that the log does not expose the user's directories.
+    private fun describeFile(filePath: String): String {
+        val file = File(filePath)
+        return "${file.name}, exists=${file.exists()}, readable=${file.canRead()}, length=${file.length()}"
+    }
+
+    companion object {
+        private const val TAG = "ThumbnailGenerator"
+    }
+
 }
